When a server refresh is already at work and another one is started that asks for the user to be activated again, the second returns at once and its request is forgotten. The refresh at work carries on with the user it has, so whoever asked for a new activation never gets one and is not told. Such a request should survive: the refresh at work should honour it before it ends, without two refreshes ever overlapping and without making the second caller wait. Several requests made meanwhile may count as one. Ordinary overlapping refreshes should still simply be skipped.

Two kinds of task go through run(). A plain one only wants fresh servers; the other is built with reactivate set and also wants the user activated again first. The gate at the top of run() treats them alike: under the class lock it looks at running, and if that is true it returns. For a plain task this is right, because the refresh at work delivers what the second would have delivered.

For a reactivating task it is wrong. Its wish lives only in its own final reactivate field, and the task at work tests its own field in `user == null || reactivate`. Nothing carries the wish from one instance to the other, so the early return throws it away. The cause is that the request belongs to an instance while the right to run belongs to the class.

I know the connect presenter starts tasks with reactivate true from more than one place, while other screens start plain refreshes. A collision needs only a plain refresh in progress when the presenter asks, and since a refresh does network work it can last a while. The loss is silent too: the early return reports nothing.

The request therefore has to be kept where running is kept, as class state. I add a static reactivateRequested, and run() sets it under the class lock before it looks at running. That order matters: whether the task goes ahead or turns back, the request is already noted. The task that proceeds then reads the shared note instead of its own field, so there is one path for a request made by itself and one made by someone else.

Letting the second task wait for the lock until the first finishes would also keep the request, but it would tie up a thread of the executor for a whole refresh, and the comment in run() promises that the loser returns without waiting. Having the loser put itself back on the executor is no better: it could spin through the queue while the first is busy. One flag, picked up by the task that already holds the right to run, avoids both.

The end of the run is the delicate part. If the task at work looked at the flag and then cleared running in a separate step, a request could arrive between the two, see running still true, turn back, and be left waiting until some later task happened to run. So finishRun() does both under the class lock: either the flag is set and the run goes on, or running becomes false and any later task starts for itself.

That has a consequence for the finally block. Today it always clears running. Once finishRun() has cleared it, another task may have set it again straight away, and an unconditional clear would take the mark away from that task and allow a third to overlap it. So the finally block clears running only when the loop did not end normally, which means refresh() threw. An exception still can't block later runs.

The flag must be taken up on every pass, or the loop would never stop. Writing `user == null || takeReactivateRequest()` would be a trap: with no cached user the second half is never evaluated, the flag stays set, and after activating the user the run would go round once more for nothing. I read it into a local first, so a request is spent whether or not the missing user already forces an activation.

Take a cached user and a plain task at work, with a reactivating task started while the servers are being pinged. Under the present lines the second sees running as true and returns; the first had evaluated `user == null || reactivate` as false || false, so there are zero activations. Under the new lines the second sets the flag and returns, the first completes its pass, finishRun() returns false, and the next pass takes up true and activates: two passes, one activation. If three such tasks arrive during the ping, the flag is simply set three times and the result is the same.

Now let the request arrive while VipQueryTask runs, after the user has been settled but before the list is asked for. Fetching with this user would be work for a user about to be replaced. At that point nothing has been fetched, so the pass can stop without losing anything: refresh() returns just before it builds the request body, finishRun() sees the flag, and the next pass activates and fetches. That gives two passes but only one fetch.

I don't stop a pass later than that. Once the list has arrived it has value of its own: if the next pass can't fetch, the servers from the first are still there to use. Dropping them to save the ping time would exchange a sure result for a hoped-for one, so a request that comes during the fetch or the ping waits for the pass to complete.

Observers will notice two things. isRunning() stays true across both passes, which is what a screen that checks it before starting a refresh should want, and I say so on the method. Progress broadcasts probably also come once per pass, so a receiver may see a success followed by another round. It still has to be checked that no receiver answers a failure step by asking for a reactivation every time, because such a request is now honoured where it used to be dropped.

A few cases stay simple. A plain task that meets a running one sets nothing and is skipped as before. When activation gives null, the comment there says that the previous user stays in place, and the request counts as spent; I don't retry, since that could loop for as long as the server refuses. If refresh() throws before it takes the flag, the flag survives and the next run of any kind honours it. The further pass runs with the context and priority of the task at work; every instance keeps an application context, so only the priority can differ, and I accept that.

A test should hold a plain refresh inside a stubbed server call, start a reactivating task on another thread, and check that it returns at once, that exactly one activation follows, and that isRunning() is false at the end. A second should make the request during the VIP query and expect a single list fetch. Further ones should send several requests in one pass and expect one activation, overlap two plain tasks and expect none, and make refresh() throw and check that the next run still starts. Tests that call run() directly on one thread have no overlap and should see a single pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one server refresh as a prioritized task. run() uses the static running flag so that only
- * one refresh works at a time. refresh() activates the user when none is cached or reactivate was
+ * one refresh works at a time; a reactivation asked for while it works is kept and honoured before
+ * the run ends. refresh() activates the user when none is cached or a reactivation was
  * asked, fetches the list with API headers built around a random nonce, and stores the ban flags
  * and areas. pingAndSave() pings every server and fills VpnCache. Results go into VpnCache's
  * static fields and are persisted through VpnAppUtils and VpnPrefs. Progress and failure reach the
@@ -59,6 +60,12 @@
      */
     private static volatile boolean running = false;
     /**
+     * True from the moment a task asks for a reactivation until a pass of refresh() takes it up.
+     * Static like running, so a task that finds another one at work can leave its request behind.
+     * Changed only under the class lock.
+     */
+    private static volatile boolean reactivateRequested = false;
+    /**
      * The last application context given to any constructor; isStopped() reads it and answers
      * false until one exists.
      */
@@ -73,7 +80,9 @@
     }
 
     /**
-     * With reactivate the user is activated again before the servers are fetched.
+     * With reactivate the user is activated again before the servers are fetched. When another
+     * refresh is at work as this task starts, that one does it: it activates the user and fetches
+     * the servers again before it ends, and this task returns at once.
      */
     public NetworkState(Context context, Priority priority, boolean reactivate) {
         // The application context is kept, so the task never holds on to an activity.
@@ -83,6 +92,10 @@
         appContext = this.context;
     }
 
+    /**
+     * True while a refresh is at work, including any further pass for a reactivation that was
+     * asked for in the meantime.
+     */
     public static boolean isRunning() {
         return running;
     }
@@ -117,18 +130,59 @@
     @Override
     public void run() {
         // The check and the set happen under the class lock, so when two runs start together only
-        // one proceeds; the other returns at once without waiting.
+        // one proceeds; the other returns at once without waiting. A reactivation is noted before
+        // the check, so it is kept whichever of the two this task turns out to be.
         synchronized (NetworkState.class) {
+            if (reactivate) {
+                reactivateRequested = true;
+            }
             if (running) {
                 return;
             }
             running = true;
         }
+        boolean finished = false;
         try {
-            refresh();
+            // One pass is the usual case. Another follows only when a reactivation was asked for
+            // after the last pass had settled its user.
+            while (!finished) {
+                refresh();
+                finished = finishRun();
+            }
         } finally {
-            // Cleared in finally, so an exception in refresh() can't block every later run.
+            // Still false only when refresh() threw; clearing the flag then keeps an exception from
+            // blocking every later run. After a normal end finishRun() has cleared it already, and
+            // another task may have set it again since.
+            if (!finished) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the run and answers true, or answers false when a reactivation is waiting and one more
+     * pass is due. The check and the clearing share the class lock, so a request can't slip in
+     * between them: it is either seen here or made by a task that finds running false.
+     */
+    private static boolean finishRun() {
+        synchronized (NetworkState.class) {
+            if (reactivateRequested) {
+                return false;
+            }
             running = false;
+            return true;
+        }
+    }
+
+    /**
+     * Answers whether a reactivation is waiting and clears the request. Requests made before this
+     * call count as one; a later one leads to a further pass.
+     */
+    private static boolean takeReactivateRequest() {
+        synchronized (NetworkState.class) {
+            boolean requested = reactivateRequested;
+            reactivateRequested = false;
+            return requested;
         }
     }
 
@@ -136,7 +190,10 @@
         ProxyServers.loadConfig(context);
         VpnUser user = VpnCache.currentUser;
         try {
-            if (user == null || reactivate) {
+            // Taken up on every pass, before the test below: with no cached user the activation
+            // happens anyway, and the request must not be left to cause another pass.
+            boolean activateAgain = takeReactivateRequest();
+            if (user == null || activateAgain) {
                 // A null result leaves any previous user in place, and the run continues with it.
                 VpnUser activated = VpnAppUtils.activateUser(context);
                 if (activated != null) {
@@ -160,6 +217,12 @@
             // fetched.
             if (VipQueryTask.needRefresh(context)) {
                 new VipQueryTask(context, user).run();
+            }
+
+            // A reactivation asked for since the user was settled makes this user out of date.
+            // Nothing has been fetched yet, so the pass stops here and run() starts the next one.
+            if (reactivateRequested) {
+                return;
             }
 
             JSONObject body = new JSONObject();
